A Parent only hands back its raw strings, any of which may be null or empty. Code that wants to know whether a pay password is set, whether a QQ or Weixin account is linked, which profile details are still to be filled in, or what name to show has to repeat the null-and-empty checks itself, and can easily do so inconsistently. Let a Parent answer these questions directly, treating null and empty alike, and always give a non-null name to show. Existing accessors, stored columns and the constructor must keep behaving as they do now.

Parent is a plain holder for one row, with its values all kept as strings. Each getter near the places I care about simply returns its field: getPhone returns phone, getToken returns token, getQq_openid returns qq_openid. Nothing there says whether a value is actually present, so every question of that kind is left to whoever holds the object.

Absence has two forms here. ParentDao passes null to the setters when the cursor column is null, so a row with no avatar gives a null avatar. An empty string can arrive just as well, since the setters assign whatever they are given. RenteToParent already copes with both for the QQ link by wrapping getQq_openid in a TextUtils.isEmpty test, while for name and avatar it passes the getter's result straight on once a login exists. That is the unevenness I want to remove at the source.

The rule I settle on is that a value is filled when it is not null and has a length above zero. It lives in one private static method, isFilled, and all the new questions go through it. I write it with plain String calls instead of TextUtils, so the entity gains no dependency on an Android class and can be tested on an ordinary JVM. The answer for the QQ link is the same as the existing TextUtils.isEmpty test gives, so a caller can move over later without a change in behaviour.

Three of the questions are simple yes or no ones: hasPay_password, hasQq_openid and hasWeixin_openid. I keep the odd underscore spelling because the getters and setters beside them use it, and a reader looking for the matching accessor finds the pair at once. They sit next to the accessors of the field they ask about. hasPay_password only says that a value is stored; it does not compare or interpret it.

The name to show needs an order of preference. I take nickname first, because it is what a person picks to be seen as, then name, then username, and finally an empty string. Phone would be another candidate, but showing a phone number where a name is expected is a surprise I do not want to build in. Ending on an empty string instead of null fits RenteToParent, which already gives an empty string for the name when nobody is logged in.

Take a Parent whose nickname is null, whose name is an empty string and whose username is "u1001". Today a screen that asks for the name gets the empty string, and one that asks for the nickname gets null, so it either shows nothing or has to chain the checks itself. With displayName the first two are skipped and the result is "u1001". If username is null as well, the result is an empty string, so the caller can put it into a text view or concatenate it without a check.

For the profile I want more than a single yes or no, because a screen that nags about an incomplete profile usually wants to say what is missing. missingProfileFields therefore returns a list of field names, and hasCompleteProfile is just the case where that list is empty. The fields that count are nickname, name, phone, avatar, sex, birthday, address and industry. I leave out id, username and token because they belong to the account and not to what a parent fills in about themselves, and the pay password and the openids because they have their own questions.

As an example, a Parent with an empty nickname, a null phone and the other six profile fields set yields a list of "nickname" and "phone", in that order, and hasCompleteProfile gives false. Under the present code the same knowledge takes eight separate getter calls with a check on each. Setting both values afterwards makes the next call return an empty list, since nothing is remembered between calls.

I considered storing a completeness flag or a precomputed display name as fields and rejected it. They would have to be refreshed in the setter of every field they depend on and in the constructor, and a field on an entity invites the question of whether it is a column. Working the answers out on each call costs a handful of length checks, cannot go stale, and leaves clone alone, since the copy carries the same strings and so gives the same answers. Because missingProfileFields builds a new list each time, a caller may alter the result without touching the Parent.

I also avoid the get and is prefixes for the new methods. If a Parent is anywhere turned into JSON or bound by bean conventions, a getDisplayName would probably be picked up as a further property and sent along. displayName, missingProfileFields and the has methods stay outside that convention. The comment at the top of the source should say that these answers are derived and not columns, so nobody goes looking for them in ParentDao.

One limit needs stating. A value made only of spaces counts as filled, and so does any non-empty code for sex, even one that might stand for unknown. Trimming would make hasQq_openid disagree with the TextUtils.isEmpty test already in use, and guessing at the meaning of particular sex codes is not something this class can do from a string alone.

Tests should pin the rule for both null and an empty string on each of the three has methods, the full fallback order of displayName including the empty result, and the order and contents of missingProfileFields for an empty Parent, a partly filled one and a complete one. A Parent with all eight profile fields set but no token, pay password or openid should still report a complete profile. Existing accessors need no new cases, because their bodies are not involved.

@@ -3,9 +3,13 @@
  * pay_password value and two openid fields, all as strings. ParentDao builds it through the
  * fourteen-argument constructor, whose arguments come in column order, or fills an existing one
  * through the setters. clone gives a separate Parent whose fields refer to the same strings as the
- * source.
+ * source. The has methods, displayName and missingProfileFields tell which fields are filled in;
+ * they are worked out from the stored strings on each call and are not columns.
  */
 package com.renteto.parents.api.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity mapped to table "parent".
@@ -86,6 +90,20 @@
         this.name = name;
     }
 
+    /**
+     * Name to show for this parent: the first filled one of nickname, name and username, or an
+     * empty string when none of them is filled. Never returns null.
+     */
+    public String displayName() {
+        if (isFilled(nickname)) {
+            return nickname;
+        }
+        if (isFilled(name)) {
+            return name;
+        }
+        return isFilled(username) ? username : "";
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -134,6 +152,37 @@
         this.industry = industry;
     }
 
+    /**
+     * Names of the profile fields that are still null or empty, in the order they are declared.
+     * The account fields (id, username, token, pay_password and the openids) are not considered.
+     * Each call returns a new list, which the caller may change.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "nickname", nickname);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "phone", phone);
+        addIfMissing(missing, "avatar", avatar);
+        addIfMissing(missing, "sex", sex);
+        addIfMissing(missing, "birthday", birthday);
+        addIfMissing(missing, "address", address);
+        addIfMissing(missing, "industry", industry);
+        return missing;
+    }
+
+    /**
+     * True when missingProfileFields has nothing to report.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String field, String value) {
+        if (!isFilled(value)) {
+            missing.add(field);
+        }
+    }
+
     public String getToken() {
         return token;
     }
@@ -150,6 +199,13 @@
         this.pay_password = pay_password;
     }
 
+    /**
+     * True when a pay_password value is stored; says nothing about what it is.
+     */
+    public boolean hasPay_password() {
+        return isFilled(pay_password);
+    }
+
     public String getQq_openid() {
         return qq_openid;
     }
@@ -158,12 +214,33 @@
         this.qq_openid = qq_openid;
     }
 
+    /**
+     * True when a QQ account is linked, that is when qq_openid is filled.
+     */
+    public boolean hasQq_openid() {
+        return isFilled(qq_openid);
+    }
+
     public String getWeixin_openid() {
         return weixin_openid;
     }
 
     public void setWeixin_openid(String weixin_openid) {
         this.weixin_openid = weixin_openid;
+    }
+
+    /**
+     * True when a Weixin account is linked, that is when weixin_openid is filled.
+     */
+    public boolean hasWeixin_openid() {
+        return isFilled(weixin_openid);
+    }
+
+    /**
+     * The one rule for a filled field: neither null nor empty. Spaces count as content.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
